The detail-data facade is a thin pass-through, but its method declarations are written in many inconsistent ways. `asyncRequest` is `final` in some methods and not in others, and `getFavListNormal` alone leaves `pageSize` non-final. One concept is spelled `qpId`, `deviceid` or `chnId` in one place and `qpid`, `deviceId` or `chnid` elsewhere. Calls have stray spaces after the parenthesis, bodies end in empty lines, and parameter lists mix tab and space indentation. This noise hides the few deliberate mapping quirks the comments warn about. The signatures should be uniform so that only those intended differences stand out, with no change for callers.

This class exists only to forward each request to the repository it creates in its constructor. The interesting content is therefore small: which repository method a public method reaches, and in what order its arguments arrive. The Javadoc comments spend their effort pointing out the places where that mapping is surprising. `getEpgInfo` calls `getEpgInfoApi`. `deleteSubcribe` calls `deteleSubscribe`. `cancelFavLogin` swaps `chnid` and `ckuid`. Several methods pass values into positions the interface names differently. Those comments are the part a maintainer has to read carefully before touching a signature.

The trouble is that the declarations around those comments vary for no reason, and the variation looks just as deliberate as the real quirks. `getEpgInfo`, both `getFavInfo*` methods, `getVipAuthorizedInfo`, `getVodInfo`, `getBannerInfo`, `getSubcribeInfo` and `getFavListLogin` declare `boolean asyncRequest`. The rest declare `final boolean asyncRequest`. `getFavListNormal` declares `String pageSize` without `final`, while its sibling `getFavListLogin` has it. That sits right under a comment saying the two list calls take the same ckuid, page and pageSize strings and differ only in the repository method. A reader comparing them has to decide whether the missing `final` means something. It does not.

The naming drifts in the same way. The banner call spells the identifier `qpId` where every other method that takes it uses `qpid`. `getSubcribeInfo` calls the device id `deviceid` while `addSubcribe` and `deleteSubcribe` right below it use `deviceId`. `addFavLogin` uses `chnId` while `getFavInfoInLogin`, `getFavInfoWithoutLogin` and `cancelFavLogin` use `chnid`. Two forwarding calls begin with `( observer`, and several bodies end in an empty line before the closing brace. The parameter lists are indented partly with tabs, as in `getEpgInfo`, partly with a run of spaces, and in `getResourceApi` with tabs followed by a long column of spaces.

What I want is for every pass-through to be declared the same way. The same concept should carry the same name, every parameter should be `final`, and one continuation style should be used. The deliberate oddities then become the only differences left. I take the style from `getEpgInfo` and the subscribe methods: the first parameters on the declaration line, continuation lines indented with three tabs, and every parameter `final`.

I deliberately do not rename the parameters that the comments discuss, such as `next`, `cookie`, `aid`, `aid2`, and the `deviceId` that lands where the interface says strategy. Those names describe what the caller actually supplies, and the comments explain where each value ends up. Renaming them to match the interface would make the caller-facing name wrong and the comments pointless. For the same reason I keep the argument order of `cancelFavLogin`, which takes `chnid` before `ckuid` and passes them the other way round. I only re-wrap its parameter list. I also leave the field name, its misspelling and the `TAG` constant alone. The field is package-private, so other classes in the package may well rely on it.

I considered a deeper consolidation, such as routing each Login/Normal pair through one private helper with a flag. But each public method is already a single statement. A helper would only move the branching inside this class, add a parameter and gain nothing. The pairs really are separate repository operations, and the comments already say so. Normalising the declarations is the simplification that actually pays off here.

None of this is visible to callers. Java parameter names are not part of how a call binds, and adding `final` to a parameter affects only the method body, where nothing reassigns these values anyway. Every method keeps its name, parameter types, parameter order, and the exact repository call with arguments in the same positions. Take `getBannerInfo(observer, "ck", "code", "ch", "t", "123", true)`. Today `getBannerShow` receives `"ck", "code", "ch", "t", "123", true`, with `"123"` held in `qpId`. Afterwards it receives the identical six values in the identical order, with `"123"` held in `qpid`.

The one place where order really matters behaves the same. `cancelFavLogin(observer, "1", "42", "chn", "uid", false)` calls the repository's `cancelFavLogin(observer, "1", "42", "uid", "chn", false)` now and afterwards. The repository sees ckuid `"uid"` and chnid `"chn"`, as the comment above it describes.

A few comments need checking against the new names. The banner comment says "all six request arguments in the same order", which is still true with `qpid`. The subscribe comment talks about "the device id", which matches `deviceId` better than before. The `addFavNormal` comment says `addFavLogin` identifies the user by cookie and channel id, which stays accurate with `chnid`. The class comment says several methods carry different parameter names than the repository method they call. That is still the case for the deliberately kept names, so it stays. The constructor line is indented one tab deeper than the rest of the file, and I bring it in line as part of the same tidy-up.

`getAdBannerInfo`, `getPackageContentOfAlbum` apart from its trailing blank line, the clear-all methods, the bind/unbind pair and `clearAllSubscribe` are already declared consistently with final parameters on one line. I leave them as they are rather than churn them.

A test for this class should pin down the forwarding itself, since that is the class's whole job and the thing a tidy-up like this could break if a name were misread. Because the repository field is package-private, a test in the same package can probably swap in a recording subclass of `DetailRespsitory`. It would then call each public method with distinct strings and assert the repository method reached and the exact argument order. Three cases matter most: `cancelFavLogin`, where ckuid and chnid must arrive swapped relative to the public order; `deleteSubcribe` reaching `deteleSubscribe`; and `getBannerInfo` passing the qp id sixth. Whether `DetailRespsitory` can be subclassed this way still has to be checked. If it cannot, the test would need another seam.

Finally I confirm that the result compiles as plain source. Every renamed parameter is used only in its own method's single forwarding statement, and I rename it there too. No identifier outside these methods changes, and no imports are touched.

@@ -30,7 +30,7 @@
 	DetailRespsitory mDetailRespsitory;
 
 	public DetailOuter() {
-			mDetailRespsitory = new DetailRespsitory();
+		mDetailRespsitory = new DetailRespsitory();
 	}
 
 	/**
@@ -38,32 +38,26 @@
 	 * whose album list is already converted.
 	 */
 	public void getEpgInfo(final Observer<EPGDataResult, ApiException> observer, final String albumId,
-			boolean asyncRequest) {
+			final boolean asyncRequest) {
 		mDetailRespsitory.getEpgInfoApi(observer, albumId, asyncRequest);
-		
 	}
 	
-	public void getFavInfoInLogin(final Observer<ApiResult, ApiException> observer,
-            final String subType, final String subKey,
-            final String cookie,
-            final String chnid, boolean asyncRequest) {
-		mDetailRespsitory.getFavInfoInLogin( observer, subType, subKey, cookie, chnid, asyncRequest);
+	public void getFavInfoInLogin(final Observer<ApiResult, ApiException> observer, final String subType,
+			final String subKey, final String cookie, final String chnid, final boolean asyncRequest) {
+		mDetailRespsitory.getFavInfoInLogin(observer, subType, subKey, cookie, chnid, asyncRequest);
 	}
 
-	public void getFavInfoWithoutLogin(
-            final Observer<ApiResult, ApiException> observer,final String subType,
-            final String subKey,
-            final String anonymityUserId, final String chnid, boolean asyncRequest) {
-		mDetailRespsitory.getFavInfoWithoutLogin( observer, subType, subKey, anonymityUserId, chnid, asyncRequest);
-		
+	public void getFavInfoWithoutLogin(final Observer<ApiResult, ApiException> observer, final String subType,
+			final String subKey, final String anonymityUserId, final String chnid, final boolean asyncRequest) {
+		mDetailRespsitory.getFavInfoWithoutLogin(observer, subType, subKey, anonymityUserId, chnid, asyncRequest);
 	}
 
 	/**
 	 * The argument called next here lands in the position DetailInterface names ctype, and cookie
 	 * lands in ckuid, by position alone.
 	 */
-	public void getVipAuthorizedInfo(final Observer<AuthVideoResult, ApiException> observer,  final String qpid, 
-			final String vid, final String next, final String cookie, boolean asyncRequest) {
+	public void getVipAuthorizedInfo(final Observer<AuthVideoResult, ApiException> observer, final String qpid,
+			final String vid, final String next, final String cookie, final boolean asyncRequest) {
 		mDetailRespsitory.getVipAuthorizedInfo(observer, qpid, vid, next, cookie, asyncRequest);
 	}
 
@@ -73,20 +67,19 @@
 	 */
 	public void getPackageContentOfAlbum(final Observer<ApiResultPackageContent, ApiException> observer, final String aid, final String ckuid) {
 		mDetailRespsitory.getPackageContentOfAlbum(observer, aid, ckuid);
-		
 	}
 
-	public void getVodInfo(final Observer<VodInfoResult, ApiException> observer, final String qpid, boolean asyncRequest) {
+	public void getVodInfo(final Observer<VodInfoResult, ApiException> observer, final String qpid, final boolean asyncRequest) {
 		mDetailRespsitory.getVodInfo(observer, qpid, asyncRequest);
-		
 	}
 	
 	/**
 	 * Forwards to getBannerShow with all six request arguments in the same order.
 	 */
-	public void getBannerInfo(final Observer<BannerShowResult, ApiException> observer, final String cookie, final String code, final String channelType, final String type, final String qpId, boolean asyncRequest) {
-		mDetailRespsitory.getBannerShow(observer, cookie, code, channelType, type, qpId, asyncRequest);
-		
+	public void getBannerInfo(final Observer<BannerShowResult, ApiException> observer, final String cookie,
+			final String code, final String channelType, final String type, final String qpid,
+			final boolean asyncRequest) {
+		mDetailRespsitory.getBannerShow(observer, cookie, code, channelType, type, qpid, asyncRequest);
 	}
 
 	public void getAdBannerInfo(final Observer<String, Exception> observer, final String pid, final String pub, final String detailBD, final String aztType, final boolean asyncRequest) {
@@ -96,12 +89,9 @@
 	/**
 	 * The fifth argument, aid2, fills the position DetailInterface calls algId.
 	 */
-	public void getResourceApi(final Observer<ResourceResult, ApiException> observer, 
-			                          final String aid,
-			                          final String para_width, final String para_height, final String aid2, 
-			                          final boolean asyncRequest) {
+	public void getResourceApi(final Observer<ResourceResult, ApiException> observer, final String aid,
+			final String para_width, final String para_height, final String aid2, final boolean asyncRequest) {
 		mDetailRespsitory.getResourceApi(observer, aid, para_width, para_height, aid2, asyncRequest);
-		
 	}
 
 	/**
@@ -109,14 +99,13 @@
 	 * deleteSubcribe do the same.
 	 */
 	public void getSubcribeInfo(final Observer<SubcribeResult, ApiException> observer, final String qpid,
-			final String uid, final String deviceid, boolean asyncRequest) {
-		mDetailRespsitory.getSubscribeInfo(observer, qpid, uid, deviceid, asyncRequest);
+			final String uid, final String deviceId, final boolean asyncRequest) {
+		mDetailRespsitory.getSubscribeInfo(observer, qpid, uid, deviceId, asyncRequest);
 	}
 
 	public void addSubcribe(final Observer<SubcribeResult, ApiException> observer, final String qpid, final String uid,
 			final String deviceId, final boolean asyncRequest) {
 		mDetailRespsitory.addSubscribe(observer, qpid, uid, deviceId, asyncRequest);
-
 	}
 
 	/**
@@ -125,7 +114,6 @@
 	public void deleteSubcribe(final Observer<SubcribeResult, ApiException> observer, final String qpid, final String uid,
 			final String deviceId, final boolean asyncRequest) {
 		mDetailRespsitory.deteleSubscribe(observer, qpid, uid, deviceId, asyncRequest);
-
 	}
 
 	/**
@@ -133,29 +121,26 @@
 	 * the user by cookie and channel id.
 	 */
 	public void addFavNormal(final Observer<ApiResult, ApiException> observer, final String subType,
-            final String subKey, final String name, 
-            final String ctype, final boolean asyncRequest) {
+			final String subKey, final String name, final String ctype, final boolean asyncRequest) {
 		mDetailRespsitory.addFavNormal(observer, subType, subKey, name, ctype, asyncRequest);
 	}
 	
-	public void cancelFavNormal(final Observer<ApiResult, ApiException> observer,
-            final String type, final String entityId, final String id,
-            final String ctype, final boolean asyncRequest) {
+	public void cancelFavNormal(final Observer<ApiResult, ApiException> observer, final String type,
+			final String entityId, final String id, final String ctype, final boolean asyncRequest) {
 		mDetailRespsitory.cancelFavNormal(observer, type, entityId, id, ctype, asyncRequest);
 	}
 	
-	public void addFavLogin(final Observer<ApiResult, ApiException> observer,
-            final String subType, final String subKey, final String cookie,
-            final String chnId,  final boolean asyncRequest) {
-		mDetailRespsitory.addFavLogin(observer, subType, subKey, cookie, chnId, asyncRequest);
+	public void addFavLogin(final Observer<ApiResult, ApiException> observer, final String subType,
+			final String subKey, final String cookie, final String chnid, final boolean asyncRequest) {
+		mDetailRespsitory.addFavLogin(observer, subType, subKey, cookie, chnid, asyncRequest);
 	}
 	
 	/**
 	 * Takes chnid before ckuid, but the repository call receives ckuid before chnid, matching the
 	 * order in DetailInterface.cancelFavLogin; callers must follow this method's own order.
 	 */
-	public void cancelFavLogin(final Observer<ApiResult, ApiException> observer,
-            final String type, final String id, final String chnid, final String ckuid, final boolean asyncRequest) {
+	public void cancelFavLogin(final Observer<ApiResult, ApiException> observer, final String type,
+			final String id, final String chnid, final String ckuid, final boolean asyncRequest) {
 		mDetailRespsitory.cancelFavLogin(observer, type, id, ckuid, chnid, asyncRequest);
 	}
 	
@@ -164,13 +149,12 @@
 	 * only in which repository method runs.
 	 */
 	public void getFavListLogin(final Observer<CollectListResult, ApiException> observer,
-            final String ckuid, final String page, final String pageSize,
-            boolean asyncRequest) {
+			final String ckuid, final String page, final String pageSize, final boolean asyncRequest) {
 		mDetailRespsitory.getFavListLogin(observer, ckuid, page, pageSize, asyncRequest);
 	}
 	
 	public void getFavListNormal(final Observer<CollectListResult, ApiException> observer,
-            final String ckuid, final String page, String pageSize, final boolean asyncRequest) {
+			final String ckuid, final String page, final String pageSize, final boolean asyncRequest) {
 		mDetailRespsitory.getFavListNormal(observer, ckuid, page, pageSize, asyncRequest);
 	}
 
